When quick-start registration fails or does nothing, there is no trace of why. The e-mail dialog rejects empty and malformed input and silently drops taps while a registration runs, but it logs none of these outcomes, not even that a request was sent. Each submit should leave a short logcat line saying what happened, without writing the address itself into the log.

The click handler on the submit button has four outcomes. A trimmed empty entry shows the empty-mail tip. An entry that fails Patterns.EMAIL_ADDRESS shows the invalid-mail tip. A valid entry is dropped when the activity's registering flag is set. Otherwise a RegisterInfo is built and the request goes out. Of the first three, only the first two change anything on screen. The third ends in a bare return. Nothing is logged on any path. If someone taps submit and nothing appears to happen, logcat cannot tell a dropped tap from a request that is still in flight or one that never started. The registering flag is set in SubscribeAction and cleared in RegisterRespSubscriber, probably on another thread, so a flag that stays stuck is exactly the case that is hard to diagnose without a line at the point where taps are refused.

I want one log call per outcome, at the point where the handler decides it. Debug level fits the two validation rejections, because they are ordinary user errors that the tips already explain. The ignored tap also gets a debug line, and the accepted submit gets an info line just before the request is built. I could instead log from SubscribeAction or ErrorAction, but those only run once a request exists. They would say nothing about the rejected and ignored taps, which are the silent ones. Logging in onClick covers every path in one place, and the network callbacks keep their own job. The tag is a private constant named after the class, declared next to the handler. That keeps it inside the fragment, and it is well under the 23-character limit that older Android versions enforce for tags.

The address must not reach logcat. For a malformed entry I log only its length. That is enough to tell a stray character from a half-typed address without exposing the address. The accepted line names no address or device id either. The existing comments stay true. Validation still runs before the registering check, so a bad address while a request runs still gets its tip, and the log line for that case is the rejection, not the ignored tap. The one-line `if (activity.registering) return;` turns into a braced block so the log call can sit before the return. The return itself and everything after it stay as they are.

Take an entry of three spaces. Today it trims to empty, shows empty_mail and returns silently. Afterwards it does the same and also logs "Quick start submit rejected: e-mail is empty". An entry of "foo@" fails the pattern. Today it only shows acc_invalid_mail. Afterwards it also logs "Quick start submit rejected: malformed e-mail, length 4". A valid address tapped while registering is true now returns with no trace, and afterwards it logs that a registration is already running.

The only new dependency is android.util.Log, imported next to android.util.Patterns. Tips, returns and the request chain are unchanged, so callers and the binding class see no difference. A test can capture log output and check that each branch writes exactly one line, and that the malformed-address line holds the length but not the entered text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +77,30 @@
         return new BackKeyDialog(this, getActivity(), getTheme());
     }
 
+    private static final String TAG = "RocketLaunchDialog";
+
     @OnClick(R.id.recharge_btn)
     public void onClick() {
         // Surrounding spaces are removed, so an entry of only spaces counts as empty.
         String email = userEmailEt.getText().toString().trim();
         if (email.isEmpty()) {
+            Log.d(TAG, "Quick start submit rejected: e-mail is empty");
             tips.setText(R.string.empty_mail);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only the length is logged so the address itself stays out of logcat.
+            Log.d(TAG, "Quick start submit rejected: malformed e-mail, length " + email.length());
             tips.setText(R.string.acc_invalid_mail);
             return;
         }
         LoginWithoutRegisterActivity activity = (LoginWithoutRegisterActivity) getActivity();
         // Checked after validation, so a bad address still gets its message while a request runs.
-        if (activity.registering) return;
+        if (activity.registering) {
+            Log.d(TAG, "Quick start submit ignored: a registration is already running");
+            return;
+        }
+        Log.i(TAG, "Quick start submit accepted, sending registration request");
         RegisterInfo info = new RegisterInfo();
         info.setEmail(email);
         info.setUdid(Utils.getUDID(activity));
